A service authorization cannot be stopped once it has started. If the user asks to authorize another service before the first one is over, the new request overwrites the old one. The first caller is never told its request ended, and its screen stays on top. Worse, that stale screen can still report a result, and the result then ends the newer request.

Callers need a way to cancel a running authorization, with its screen hidden and its caller told it failed. A new request should end the one still running in the same way. Answers that arrive from an authorization that is already over should be ignored, and no token should be saved for it.

The controller keeps a single authorization in three fields: `service`, `listener` and `screen`. `authenticateService` overwrites the first two and shows the screen. `initScreen` stores the screen and hands it an anonymous `WebAuthenticationListener`. Every outcome goes through `authenticationCompleted(boolean)`, which clears the fields, hides whatever `screen` holds and tells the saved listener.

Nothing ties an answer to the request that produced it. The anonymous listener closes over nothing but the controller, so its callbacks always act on whatever the fields hold when they fire.

The trouble shows when a second request overlaps the first. Say `authenticateService(A, l1)` runs and its screen is up. Before the user finishes, `authenticateService(B, l2)` runs. Today `l1` is simply dropped and never told anything. The first screen stays where it is, and a second screen is shown. If the user then closes the first screen, its `onAuthenticationFailed(true)` calls `authenticationCompleted(false)`. That hides whichever screen `screen` points at and tells `l2` that B failed, although B's page is still open.

A success from the old screen is worse. It starts a thread that saves A's token and then completes B's request with `true`. The share flow is probably the main caller of `authenticateService`, so it would go ahead as if B were authorized.

What I want is a notion of which authorization is current. I will add an int counter, `authenticationId`. `authenticateService` gives each request a fresh value, and `initScreen` captures that value in the listener it builds. `authenticationCompleted` takes the id and does nothing unless the id is still the current one. After it has finished a request it increments the counter. That way any later report carrying the same id is dropped, even when no new request has started.

I could have compared the `Service` objects instead. That fails when the same service is asked for twice in a row, so the counter is the sounder key. The counter is also cheaper than allocating a session object per request. The fields are read from the UI thread and from the token-saving thread, so reads and writes of them and of the counter go in `synchronized (this)` blocks. A small synchronized `isCurrent(int)` covers the one check made from the callback. The listener call and `hideScreen` stay outside the lock, so a listener that calls back into the controller cannot deadlock it.

With that in place, cancelling is short. `cancelAuthentication()` returns at once when no authorization is running, meaning all three fields are null. Otherwise it logs at info level, like the existing failure message, and completes the current id with `false`. That hides the screen if one is registered and tells the listener it failed.

`authenticateService` calls `cancelAuthentication()` first. A request that overlaps an older one therefore closes the older screen and answers `l1` with `false` before it shows its own screen. This is the one difference existing callers will notice. A caller that used to be silently forgotten now gets `onAuthComplete(false)`. That seems right, since anything it shows while waiting can now be cleaned up. The `showScreen` failure path completes the id it just took, so its behaviour is unchanged.

Walking the example through with the new code: the counter starts at 0. `authenticateService(A, l1)` finds nothing to cancel and takes id 1, and the first screen captures 1. `authenticateService(B, l2)` cancels id 1, so `l1` gets `false`, the first screen is hidden and the counter moves to 2. The new request then takes id 3. If the first screen still reports a failure, `authenticationCompleted(1, false)` sees 1 ≠ 3, logs that it is ignoring a stale answer and returns, so `l2` and B's screen are untouched. A success with id 1 is turned away before the thread starts, so A's token is never written to the server for a request nobody is waiting on.

Suppose instead the success arrives first and the cancel comes while the token is being saved. The cancel answers `false` at once. When the thread finishes, `authenticationCompleted(1, true)` finds the counter already at 2 and is ignored. The token is saved, but the caller has already moved on. That is the least surprising outcome, because the save cannot be taken back once it is sent.

`initScreen` needs a small matching change. When no service is pending, it used to store the screen before hiding it. That left `screen` pointing at a screen that was already gone, and a later cancel would have tried to hide it again and counted it as an authorization in progress. The screen is now stored only when there is a service to authenticate, and the service and id are read under the lock. `setScreen`, used by a screen recreated mid-authorization, becomes synchronized so its write is seen by the saving thread. Its meaning does not change. The class comment gains a sentence on cancelling, and the method comments say what happens to a request that is replaced or cancelled.

A test should pin down several things. First, a second `authenticateService` tells the first listener `false` exactly once. Second, a failure or success reported through a listener built for an older id reaches neither the newer listener nor `hideScreen` for the newer screen. Third, `cancelAuthentication()` with nothing running does nothing. Fourth, a completion arriving after a cancel is not delivered a second time. Fifth, the `showScreen` failure path still answers `false` to its own caller.

@@ -12,7 +12,9 @@
 /**
  * Authorizes an external service: the service authenticator screen (12) lets the user grant the
  * access on the service's own page, the token it gets is saved on the server, then the caller is
- * told whether the service is now authorized.
+ * told whether the service is now authorized. An authorization can be canceled, and a new one
+ * cancels the one still running: its caller is told it failed and what its screen reports later
+ * is ignored.
  */
 public class ServiceAuthenticatorScreenController {
 
@@ -45,6 +47,11 @@
     private Service service;
     private OnAuthenticationCompleteListener listener;
     private ServiceAuthenticatorScreen screen;
+    /**
+     * Identifies the authorization running; answers carrying another value belong to an
+     * authorization already over and are dropped.
+     */
+    private int authenticationId = 0;
 
     public ServiceAuthenticatorScreenController(Controller controller) {
         this.controller = controller;
@@ -53,17 +60,41 @@
     }
 
     /**
-     * Opens the service authenticator screen for the given service.
+     * Opens the service authenticator screen for the given service. An authorization still
+     * running is canceled first and its listener is told it failed.
      */
     public void authenticateService(Service service, OnAuthenticationCompleteListener listener) {
-        this.service = service;
-        this.listener = listener;
+        cancelAuthentication();
+        int id;
+        synchronized (this) {
+            this.service = service;
+            this.listener = listener;
+            id = ++authenticationId;
+        }
         try {
             displayManager.showScreen(Controller.SERVICE_AUTHENTICATOR_SCREEN_ID);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot show the service authenticator screen", e);
-            authenticationCompleted(false);
+            authenticationCompleted(id, false);
         }
+    }
+
+    /**
+     * Stops the authorization running, if any: its screen is hidden, its listener is told it
+     * failed and what the screen reports afterwards is ignored.
+     */
+    public void cancelAuthentication() {
+        int id;
+        synchronized (this) {
+            if (service == null && listener == null && screen == null) {
+                return;
+            }
+            id = authenticationId;
+        }
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Service authentication canceled");
+        }
+        authenticationCompleted(id, false);
     }
 
     /**
@@ -71,14 +102,28 @@
      * the service asked for.
      */
     public void initScreen(ServiceAuthenticatorScreen screen) {
-        this.screen = screen;
-        if (service == null) {
+        final Service toAuthenticate;
+        final int id;
+        synchronized (this) {
+            toAuthenticate = service;
+            id = authenticationId;
+            if (toAuthenticate != null) {
+                this.screen = screen;
+            }
+        }
+        if (toAuthenticate == null) {
             Log.error(TAG_LOG, "No service to authenticate");
             displayManager.hideScreen(screen);
             return;
         }
-        screen.startAuthentication(service, new WebAuthenticationListener() {
+        screen.startAuthentication(toAuthenticate, new WebAuthenticationListener() {
             public void onAuthenticationSucceeded(final JSONObject tokenData) {
+                if (!isCurrent(id)) {
+                    if (Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG_LOG, "Ignoring the authorization of a canceled service authentication");
+                    }
+                    return;
+                }
                 new Thread(new Runnable() {
                     public void run() {
                         boolean saved = false;
@@ -88,7 +133,7 @@
                         } catch (SapiException e) {
                             Log.error(TAG_LOG, "Cannot save the service authorization", e);
                         }
-                        authenticationCompleted(saved);
+                        authenticationCompleted(id, saved);
                     }
                 }).start();
             }
@@ -97,7 +142,7 @@
                 if (Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG, "Service authentication failed, canceled by the user: " + userCanceled);
                 }
-                authenticationCompleted(false);
+                authenticationCompleted(id, false);
             }
         });
     }
@@ -106,17 +151,36 @@
      * Called by a service authenticator screen recreated while the authentication runs: it is
      * hidden in place of the one it replaces.
      */
-    public void setScreen(ServiceAuthenticatorScreen screen) {
+    public synchronized void setScreen(ServiceAuthenticatorScreen screen) {
         this.screen = screen;
     }
 
-    private void authenticationCompleted(boolean success) {
-        OnAuthenticationCompleteListener l = listener;
-        service = null;
-        listener = null;
-        if (screen != null) {
-            displayManager.hideScreen(screen);
+    private synchronized boolean isCurrent(int id) {
+        return id == authenticationId;
+    }
+
+    /**
+     * Ends the authorization identified by id, unless it is already over.
+     */
+    private void authenticationCompleted(int id, boolean success) {
+        OnAuthenticationCompleteListener l;
+        ServiceAuthenticatorScreen s;
+        synchronized (this) {
+            if (id != authenticationId) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Ignoring the result of a service authentication already over");
+                }
+                return;
+            }
+            authenticationId++;
+            l = listener;
+            s = screen;
+            service = null;
+            listener = null;
             screen = null;
+        }
+        if (s != null) {
+            displayManager.hideScreen(s);
         }
         if (l != null) {
             l.onAuthComplete(success);
